The binding's lookup code repeats the same find-then-check pattern four times, juggling a reused `id` variable and a helper that only throws. That makes it noisy and easy to get wrong when items change. Each required item should be fetched in a single readable step, with identical failure messages and lookup order.

Today `bind` writes the same three-line shape for each of the four `ImageTextView` items. It assigns the resource into a mutable local `id`, calls `ViewBindings.findChildViewById`, and on null returns the result of `throwMissing(view, id)`. `throwMissing` is typed to return an `ImageTextGroupBinding` only so that the call can sit in a `return` statement. It never returns, because it always throws a `NullPointerException` built from `getResourceName(id)`. The reused `id` variable, and a return type that means nothing, make the method longer and more fragile than it needs to be. Adding a fifth item means copying the block again and remembering to reassign `id` first.

I want to fold lookup and failure into one generic helper, `requireChild`. It calls `findChildViewById`, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns it typed as `T extends View`. Each item then becomes a single assignment. I keep the root cast exactly where it is, after the first three items and before the fourth, so that a root of the wrong class is still reported at the same moment. Its comment stays true. Collapsing the fields into a loop over an id array is not an option, because the items are distinct typed fields passed to the constructor.

The cast to `ImageTextView` still happens at the call site on assignment, since `T` is inferred from the declared local. A view under one of these ids that is not an `ImageTextView` still throws `ClassCastException`, as the field comment says. `throwMissing` is private, so nothing outside uses it. Its "always throws" comment goes away with it. The one on `getResourceName` moves into the new helper. `PaymentFormBinding2` calls only `bind(View)`, which keeps its signature.

For a `LinearLayout` that lacks the second item's id, the current code and the new code both find the first item and then throw `NullPointerException` with "Missing required view with ID: " plus that resource name. The third item is never searched. For a `FrameLayout` holding all four items, both versions resolve three items and then fail the `LinearLayout` cast before looking up the fourth. A test should pin down both orders, along with the exact message text.

@@ -66,25 +66,15 @@
 
     @NonNull
     public static ImageTextGroupBinding bind(@NonNull final View view) {
-        int id = ViewIds.imageTextGroupFirstItem;
-        final ImageTextView firstItem = ViewBindings.findChildViewById(view, id);
-        if (firstItem == null) return throwMissing(view, id);
-
-        id = ViewIds.imageTextGroupSecondItem;
-        final ImageTextView secondItem = ViewBindings.findChildViewById(view, id);
-        if (secondItem == null) return throwMissing(view, id);
-
-        id = ViewIds.imageTextGroupThirdItem;
-        final ImageTextView thirdItem = ViewBindings.findChildViewById(view, id);
-        if (thirdItem == null) return throwMissing(view, id);
+        final ImageTextView firstItem = requireChild(view, ViewIds.imageTextGroupFirstItem);
+        final ImageTextView secondItem = requireChild(view, ViewIds.imageTextGroupSecondItem);
+        final ImageTextView thirdItem = requireChild(view, ViewIds.imageTextGroupThirdItem);
 
         // The root is cast after the first three items resolve. A root of the wrong class is
         // therefore reported only when those succeed, and before the fourth item is searched.
         final LinearLayout root = (LinearLayout) view;
 
-        id = ViewIds.imageTextGroupFourthItem;
-        final ImageTextView fourthItem = ViewBindings.findChildViewById(view, id);
-        if (fourthItem == null) return throwMissing(view, id);
+        final ImageTextView fourthItem = requireChild(view, ViewIds.imageTextGroupFourthItem);
 
         // root appears twice, filling both the root and footer parameters.
         return new ImageTextGroupBinding(
@@ -98,10 +88,13 @@
     }
 
     @NonNull
-    private static ImageTextGroupBinding throwMissing(@NonNull final View view, final int id) {
-        // Always throws; the binding return type only lets bind write the call as a return
-        // statement. getResourceName supplies the full resource name for the message.
-        final String reason = "Missing required view with ID: " + view.getResources().getResourceName(id);
-        throw new NullPointerException(reason);
+    private static <T extends View> T requireChild(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName supplies the full resource name for the message.
+            final String reason = "Missing required view with ID: " + view.getResources().getResourceName(id);
+            throw new NullPointerException(reason);
+        }
+        return child;
     }
 }
